A task's state can only be read today through separate boolean queries, and there is no direct way to ask whether a task failed. Callers have to combine isComplete, isCanceled and isSuccessful, or test getException against null, to work out which outcome they hold. That is easy to get wrong, for example by checking success before cancellation or by assuming a failed task always carries an exception. Tasks should report their state as one value, pending or one of the three final outcomes, and should also answer directly whether they failed.

Task is the read side of an asynchronous result. Subclasses supply the success and failure listeners and the state queries isComplete, isSuccessful, isCanceled, getResult and getException. Those are the only ways to learn where a task stands, and each of the three boolean ones answers a single yes-or-no question. None of them says which of the four possible states the task is in.

That leaves every caller to rebuild the state from the pieces. Some callers in the program check isCanceled alone. DuplicateTaskCompletionException checks isComplete first and then tests getException against null, which is what the comment on getException describes. NativeOnCompleteListener passes isSuccessful and isCanceled to native code as two separate flags. Each of these is a small decision procedure of its own, and the order of the checks matters. Nothing in the class says what that order should be.

The failure case is the most awkward one. The class has isSuccessful and isCanceled but no query for failure. Failure therefore has to be derived as complete, not canceled and not successful. Some callers shortcut this with a non-null exception, and the getException comment already admits that it can be null. Code that treats a null exception as "not failed" is probably relying on every subclass always setting one. The abstract contract does not promise that.

I want a single method, getStatus, that returns a value from a nested enum. The enum has four values: PENDING, SUCCEEDED, FAILED and CANCELED. I also want isFailed as the missing boolean beside isSuccessful and isCanceled. Both are concrete methods built only from the abstract queries this class already declares. That means no existing subclass has to change, and every current call keeps compiling and returning what it returns today.

The alternative the file itself suggests is one more abstract method next to isComplete and the others. That would break every subclass in the program for a value they can all derive from methods they already implement. Another option is to leave the decision to the complete listeners. But addOnCompleteListener throws UnsupportedOperationException by default, so it cannot be the general answer. A derived, overridable default is the smallest change that works for every task type.

The order of the checks in getStatus is the real decision. First, if isComplete is false the answer is PENDING, and nothing else is consulted. Second, cancellation is checked before success. I do not want to rely on every subclass keeping isSuccessful false for a canceled task, and checking isCanceled first makes that assumption unnecessary. Finally, a completed task that is neither canceled nor successful is FAILED, whatever getException returns. This matches the old derivation exactly, and it removes the reliance on a non-null exception.

Two examples show the effect. Take a task that completed with a result, so isComplete is true, isCanceled is false and isSuccessful is true. Today a caller checks those flags one by one. With the change, getStatus returns SUCCEEDED and isFailed returns false. Now take a task that completed unsuccessfully and whose getException happens to return null. Today, a caller testing getException against null would wrongly see it as not failed. With the change, getStatus returns FAILED and isFailed returns true, because the answer comes from the completion flags and not from the exception.

Concurrency needs some thought, because getStatus makes up to three calls. If the task is pending at the first call, the method returns PENDING, which was true at that moment. A task that completes a moment later is handled correctly on the next query. Once isComplete has returned true, a task's state should be final. So the later reads of isCanceled and isSuccessful see a settled task, assuming the subclass publishes completion safely, which listeners need anyway. A subclass that keeps its state under a lock can override getStatus and read everything in one critical section. For that reason I leave the method non-final.

The enum also gets isTerminal, which is true for every value except PENDING. Callers that hold a Status, instead of the task itself, can then ask whether it is final without listing three values. It belongs to the same purpose and costs a single comparison.

The comments need to match. The header lists the state queries and should name the two new ones. The getException comment explains the null test in DuplicateTaskCompletionException, and should now say that getStatus reports FAILED whatever it returns. I am giving short comments to isComplete, isSuccessful and isCanceled saying how each maps onto the enum. A subclass author then knows what getStatus expects from them. The enum is placed at the end of the class so it does not split the listener and chaining declarations.

The names are chosen to fit. Status is nested inside Task, so it is referred to as Task.Status and does not clash with anything else in the package. getStatus follows the get prefix of getResult and getException. isFailed follows isSuccessful and isCanceled. getStatus never returns null, so it carries the same annotation the file uses on its listener and chaining methods. isFailed returns a primitive, like the existing booleans, and needs none.

Nothing else changes. No listener or chaining method is touched, no exception message changes, and the abstract methods keep their signatures. The existing callers can move to getStatus later at their own pace. For example, DuplicateTaskCompletionException could switch on the status instead of testing the exception. That is a separate change, and I am not making it here.

A test should pin down the four mappings using a minimal subclass with settable flags. Incomplete gives PENDING, even if the other flags are set. Complete and canceled gives CANCELED, even when isSuccessful also returns true. Complete and successful gives SUCCEEDED. Complete with neither flag gives FAILED, including when getException returns null. The test should also check that isFailed agrees with getStatus in each case, and that isTerminal is false only for PENDING.

@@ -3,7 +3,8 @@
  * failure listeners. Cancel and complete listeners and the chaining methods throw
  * UnsupportedOperationException unless a subclass overrides them. Registration methods return a
  * Task, allowing chained calls. State is queried through isComplete, isSuccessful, isCanceled,
- * getResult and getException.
+ * getResult and getException. getStatus combines the completion flags into a single Status value,
+ * and isFailed answers directly whether a completed task ended neither successful nor canceled.
  */
 package app.tasks;
 
@@ -110,16 +111,55 @@
 
     /**
      * Can be null: DuplicateTaskCompletionException.create tests it against null to tell a failure
-     * from the other states.
+     * from the other states. getStatus does not look at it and reports FAILED for any completed
+     * task that is neither canceled nor successful, whatever this method returns.
      */
     @throw_.u7a0
     public abstract Exception getException();
 
+    /**
+     * False while the task is running; getStatus then reports PENDING without consulting the
+     * other flags.
+     */
     public abstract boolean isComplete();
 
+    /**
+     * True for a completed task that produced a result; getStatus reports SUCCEEDED for it unless
+     * isCanceled is also true.
+     */
     public abstract boolean isSuccessful();
 
+    /**
+     * True for a completed task that was canceled; getStatus checks it before isSuccessful.
+     */
     public abstract boolean isCanceled();
+
+    /**
+     * Reads the current state in one call. Cancellation is checked before success, so a canceled
+     * task never reports SUCCEEDED, and a completed task that is neither canceled nor successful
+     * reports FAILED even if getException returns null. Subclasses that guard their state with a
+     * lock may override this to read all flags at once.
+     */
+    @throw_.u79e
+    public Status getStatus() {
+        if (!isComplete()) {
+            return Status.PENDING;
+        }
+        if (isCanceled()) {
+            return Status.CANCELED;
+        }
+        if (isSuccessful()) {
+            return Status.SUCCEEDED;
+        }
+        return Status.FAILED;
+    }
+
+    /**
+     * Returns true once the task has completed without being canceled and without succeeding.
+     */
+    public boolean isFailed() {
+        return getStatus() == Status.FAILED;
+    }
 
     public abstract TResult getResult();
 
@@ -127,4 +167,26 @@
      * The caller names the checked exception type this overload may throw.
      */
     public abstract <X extends Throwable> TResult getResult(@throw_.u79e Class<X> exceptionType) throws X;
+
+    /**
+     * The state a task is in when getStatus is called. A task starts out PENDING and ends in
+     * exactly one of the other three values.
+     */
+    public enum Status {
+        /** The task has not completed yet. */
+        PENDING,
+        /** The task completed with a result. */
+        SUCCEEDED,
+        /** The task completed without a result and was not canceled. */
+        FAILED,
+        /** The task was canceled. */
+        CANCELED;
+
+        /**
+         * Returns true for every state except PENDING.
+         */
+        public boolean isTerminal() {
+            return this != PENDING;
+        }
+    }
 }
